The room card on the booking screen only shows its air-quality row when the card is enabled, the meeting-start check passes and the room's rating is POOR. Screens that want to show a room's air quality as plain information cannot do so. A FAIR or GOOD rating, or a missing one, is never displayed, even though the card already has labels for all of them.

Callers building an attendee card should be able to ask for the air-quality row to appear for every rating whenever the card is enabled. Existing callers must keep today's behaviour unchanged.

In the attendee branch of k, the card builds `isMeetingSoon` from a fresh `vj.c_2` and the `meetingStart` passed in as `arg`. It then sets `isPoorAirQuality` only when that check passes and `attendee.airQualityRating` is exactly `ConditionRating.POOR`. The row is entered through `if (enabled && isPoorAirQuality)`. Inside the row, a switch maps FAIR, GOOD and POOR to their own strings and maps null or anything else to `R.string.unavailable`. Because of the gate, only the POOR case can ever run. The other labels exist, but no input reaches them.

So the card can warn about poor air near a meeting, but it cannot simply inform. A caller that wants the rating visible on a room list or a detail card has no way to say so. `enabled` is the only flag the attendee card takes, and it already means "allow the row at all". I don't want to change what `enabled` means, because the other two kinds use that same field for scrolling and for the dial. Existing attendee cards must keep warning-only behaviour.

I will add one more final boolean, `showAllAirQuality`, and an attendee constructor that takes it as a fourth argument. The current three-argument attendee constructor stays and delegates with false, so every existing caller gets exactly what it gets today. The generic `(Object, Object, boolean, int)` constructor, used for kinds 0 and 1, sets the new field to false. Those kinds never read it, but the field is final and must be assigned.

I checked the overloads. The new constructor ends in a boolean and the generic one ends in an int, so a call with an int kind never matches the new one. A call whose first argument is a plain Object cannot match the new one either, because it needs a ResourceAttendee. Passing null for the first two arguments still resolves by the last parameter's type.

I considered a different design: let the option also bypass `enabled`. I'm rejecting it, because `enabled` is documented as the gate for the row. Keeping it as the outer condition means one switch still turns the row off everywhere. I also considered making the new flag drop only the POOR test while keeping `isMeetingSoon`. That would still hide ratings on cards shown well before a meeting, which defeats the point of an informational display. So the new condition is `enabled && (showAllAirQuality || isPoorAirQuality)`, computed into `showAirQualityRow` just before the `impl1.V(-644124242)` group starts.

The group key stays the same, and the row content inside it is unchanged. The only difference is which inputs enter it. `isMeetingSoon` and `isPoorAirQuality` are still computed as before, including the `checkNotNullParameter` on `meetingStart`, so a null `arg` still fails the same way in both modes.

Here is one example. Take enabled true, rating GOOD and a meeting for which `isMeetingSoon` is false. Today `isPoorAirQuality` is false, so the card shows only the title and the status row. With the new constructor and `showAllAirQuality` true, `showAirQualityRow` is true. The row draws the `StatusIndicatorDraw2(attendee, 1)` icon and the text "air_quality label: good label".

Here is a second. Take enabled true, a null rating and the flag true. Today there is no row. Now the row shows the air-quality label followed by the unavailable string. With enabled false and the flag true, the condition is false and no row appears, the same as today. With POOR, the meeting check passing and the flag false, the row appears exactly as it does now.

Several comments need mending. The class header says only "when enabled, an air-quality row", which should now name both triggers. The `kind` field doc says "the attendee constructor fixes it at 2", but there are now two such constructors. The comment above the `if` claims both conditions are needed. That is now true of `enabled` but not of the poor-rating test. I will also note at the rating switch that FAIR, GOOD and the missing-rating branch become reachable, so the fallback to `R.string.unavailable` matters.

A test should pin down the following. The three-argument constructor yields `showAllAirQuality` false. The generic constructor leaves it false for kinds 0 and 1. With the flag true and enabled true, the row's text for GOOD, FAIR and null ratings is the air_quality label plus ": " plus the matching label. With enabled false, no row appears regardless of the flag. The flag-false, POOR-near-meeting case should produce the same row as before.

@@ -5,7 +5,8 @@
  * remembered k2_2 to androidx.compose.foundation.gestures.a_2.b. Kind 1 draws a clock dial for a
  * TimePickerState through TimePickerKt.l, with q8_2 as its content. Any other kind fills an
  * ElevatedCard column for a ResourceAttendee: a semibold title, a row with a status icon and
- * response text, and, when enabled, an air-quality row.
+ * response text, and, when enabled, an air-quality row. That row appears for a POOR rating when
+ * the meeting-start check passes or, if the caller asks for it, for every rating.
  */
 package app.scroll;
 
@@ -34,7 +35,7 @@
 public final class RoomCard extends kotlin.jvm.internal.Lambda implements fi.f_2 {
     /**
      * 0 builds the scroll modifier, 1 draws the clock dial, and any other value draws the attendee
-     * card. The attendee constructor fixes it at 2.
+     * card. Both attendee constructors fix it at 2.
      */
     public final int kind;
     /**
@@ -52,13 +53,29 @@
      * the card uses it to gate the air-quality row.
      */
     public final boolean enabled;
+    /**
+     * Only the attendee card reads it. When true, the air-quality row is shown for every rating,
+     * including a missing one, whenever enabled is true. It does not wait for a POOR rating and
+     * the meeting-start check. The other kinds always get false.
+     */
+    public final boolean showAllAirQuality;
 
     public RoomCard(app.booking2.ResourceAttendee attendee, vj.c_2 meetingStart, boolean isEnabled) {
+        this(attendee, meetingStart, isEnabled, false);
+    }
+
+    /**
+     * Builds the attendee card like the three-argument constructor. With alwaysShowAirQuality
+     * true, the air-quality row lists the current rating whenever the card is enabled.
+     */
+    public RoomCard(app.booking2.ResourceAttendee attendee, vj.c_2 meetingStart, boolean isEnabled,
+            boolean alwaysShowAirQuality) {
         super(3);
         this.kind = 2;
         this.state = attendee;
         this.arg = meetingStart;
         this.enabled = isEnabled;
+        this.showAllAirQuality = alwaysShowAirQuality;
     }
 
     public RoomCard(Object stateValue, Object argValue, boolean enabledValue, int kindValue) {
@@ -66,6 +83,7 @@
         this.kind = kindValue;
         this.state = stateValue;
         this.enabled = enabledValue;
+        this.showAllAirQuality = false;
         this.arg = argValue;
     }
 
@@ -332,11 +350,14 @@
                 boolean isMeetingSoon = new vj.j_2(now, meetingStart).b(vj.j_2.d(0xfL));
                 // A null or non-POOR rating gives false even when the meeting check passes.
                 boolean isPoorAirQuality = isMeetingSoon && attendee.airQualityRating == app.booking4.ConditionRating.POOR;
+                // showAllAirQuality stands in for the poor-rating test only, never for enabled.
+                boolean showAirQualityRow = enabled && (showAllAirQuality || isPoorAirQuality);
 
                 impl1.V(-644124242);
-                // Both conditions are needed: with enabled false, the row never appears, whatever
-                // the rating.
-                if (enabled && isPoorAirQuality) {
+                // enabled is always needed: with enabled false, the row never appears, whatever
+                // the rating or showAllAirQuality. With enabled true, either a POOR rating that
+                // passes the meeting check or showAllAirQuality brings the row in.
+                if (showAirQualityRow) {
                     k1.r_2 airQualityModifier = androidx.compose.foundation.layout.a_2.w(companion, 0.0F, 8,
                             0.0F, 0.0F, 13);
                     androidx.compose.ui.layout.MeasurePolicy rowMeasure3 = layout.RowKt.rowMeasurePolicy(startAlign, centerVertical, composer3, 0x30);
@@ -370,6 +391,9 @@
                     StatusIndicatorDraw2 drawAirQualityIcon = new StatusIndicatorDraw2(attendee, 1);
                     androidx.compose.foundation.a_2.b(airQualityIconModifier, drawAirQualityIcon, composer3, 6);
 
+                    // Without showAllAirQuality only POOR reaches this switch. With it, FAIR and GOOD
+                    // show their own labels, and a missing or other rating shows the unavailable
+                    // text.
                     int ratingString;
                     app.booking4.ConditionRating rating = attendee.airQualityRating;
                     if (rating == null) {
